The email sheet's submit button can act on an outdated validity check. Whether it is enabled is settled when the footer is drawn, and a press then submits whatever email is in the field. If the email becomes invalid after the button was last drawn, pressing it still sends the invalid email to the submit handler.

A press should go through only if the email is valid at that moment. If it isn't, nothing should be submitted, and the button should be redrawn to match the current validity, so the user isn't left pressing a button that looks usable. Valid presses should submit as they do now.

The footer uses two pieces of shared input at two different moments. The validity flag is read once during composition, into `emailValid`, and handed to `PrimaryButton` by value. The email is read later, inside the click lambda, through `baseScreen.getEmail()`. So the enabled state describes the email as it was when the block composed, while the submitted value is the email as it is when the user presses. Nothing in the press path compares the two.

The gap exists because `isEmailValid` is a plain `BooleanRef`. Writing to its `element` field is an ordinary field write, so Compose doesn't learn of it and schedules nothing. The input callback rewrites the flag on every edit, but the button only picks that up when something else makes this block compose again. Such recompositions probably happen for most edits, because the surrounding screen presumably observes the email, but these lines don't guarantee it, and a press can also land before the next one runs.

A concrete case: the block composes with `isEmailValid.element` equal to true, so `emailValid` is true and the button is enabled. The user deletes part of the email and the callback stores false. If the button is pressed before the block composes again, the present lambda goes straight to `submit(baseScreen.getEmail())` with the invalid email. With the check in the press path, the lambda reads false, submits nothing, and moves a counter from 0 to 1. If the flag is still true at the press, the same submit call runs with the same argument as today.

I put the check at click time, next to the place where the email is read, because that is where the two values need to agree. The existing static handler keeps its name, signature and body, in case anything else calls it, and the new `submitIfValid` delegates to it once the flag has been found true. Its comment promises that a remembered lambda submits the latest input, which now holds only for presses that are let through, so the comment has to say so.

Simply ignoring a blocked press would leave an enabled-looking button that does nothing, which is hard to make sense of. The block therefore has to compose again after a refusal. A small snapshot state does that: a count of rejected presses, remembered in the composition and read while composing. Raising it invalidates the scope that read it, and on the next pass `emailValid` is taken afresh from the flag and reaches the button as false. A count suits the structural equality policy, since each increment differs from the previous value and so always registers as a change.

The cleaner long-term design would be to make the flag itself observable instead of a `BooleanRef`. That would change the constructor's parameter type and the code that writes the flag, so it can't be done from this class alone without breaking its caller. Reading the flag again at press time gives correct submissions as long as the callback keeps the flag up to date, and it remains a sensible check even if the flag becomes observable later.

The remembered lambda needs care. It is currently keyed on the view model only, which is enough while the view model is all it captures. Now it also captures the `BooleanRef`, and a caller may well pass a new one when it composes again. A lambda holding the old ref would then consult a flag nobody updates. I key it on both instances, and I join the two `changedInstance` calls with `|` rather than `||`: each call occupies its own slot in the composition, so skipping the second whenever the first returns true would shift the slots that follow. The counter is no key, because the same state object stays remembered across passes.

The counter gets its own replaceable group, opened and closed before the click handler's group starts, so the two remembered values don't share slots. The comments about when the handler is recreated, and when a flag change reaches the button, have to mention the new conditions too.

One limit remains. After a refusal the button is drawn disabled, and enabling it again once the email is corrected depends on the block composing again for some other reason. That isn't a new kind of dependency: a button first drawn with the flag false already needs the same thing today. Still, the screen should be checked to confirm that a correcting edit does recompose the footer, because a button that previously stayed enabled through such an edit can now be disabled by a press in between.

A test should compose the footer with the flag true, set it to false without forcing a recomposition, press the button, and assert that the submit handler receives nothing and the button becomes disabled. A second should change the email while the flag stays true and assert that exactly the latest value is submitted. A third should recompose with a different `BooleanRef` and the same view model, then check that the press follows the new flag and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws the sheet's primary submit button. On composition it reads the shared email-validity flag,
  * asks the view model's submit handler for the button state, and takes the button text from the
- * screen content. The click lambda calls back into the same submit handler with the email as it is
- * at click time. The BooleanRef is shared with SecondaryEmailScreenKt, whose input callback
- * rewrites it on every edit, so this block sees whatever that callback last stored before it
- * composed.
+ * screen content. The click lambda reads the flag again: while it is true, the lambda calls back
+ * into the same submit handler with the email as it is at click time; while it is false, nothing
+ * is submitted and the button is redrawn. The BooleanRef is shared with SecondaryEmailScreenKt,
+ * whose input callback rewrites it on every edit, so composition sees whatever that callback last
+ * stored before this block composed, and a press sees whatever it last stored before the press.
  */
 package app.ticketing.email;
 
@@ -27,6 +28,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class BottomSheetFooterContent implements Function3 {
 
@@ -40,7 +43,8 @@
 
     /**
      * Reads getEmail when the button is pressed, not when the lambda is built. A lambda remembered
-     * earlier therefore still submits the latest input.
+     * earlier therefore still submits the latest input, provided submitIfValid lets the press
+     * through.
      */
     public static final Unit renderFooter$lambda$1$lambda$0$lambda$1(BaseScreen baseScreen) {
         baseScreen.getSubmitHandler().submit(baseScreen.getEmail());
@@ -60,27 +64,58 @@
             boolean emailValid = isEmailValid.element;
             DialogState buttonState = viewModel.getSubmitHandler().collectButtonState(null, null, composer, AsyncActionHandler.$stable << 6, 3);
             Text buttonText = viewModel.getScreen().getContent().getButtonText();
-            // Click handler is remembered and recreated only when the view model changes.
+            MutableState<Integer> rejectedPresses = rememberRejectedPresses(composer);
+            // The count itself is not drawn. Reading it here makes this block compose again after a
+            // rejected press, and emailValid is then taken afresh from the flag.
+            rejectedPresses.getValue();
+            // Click handler is remembered and recreated only when the view model or the BooleanRef
+            // instance changes. Both calls use a slot and must always run, hence | and not ||.
             composer.startReplaceableGroup(1088647571);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(isEmailValid);
             BaseScreen baseScreen = viewModel;
+            BooleanRef validityFlag = isEmailValid;
             Object remembered = composer.rememberedValue();
             // On first composition the remembered slot holds the Empty sentinel, so the lambda is
-            // created once even when the view model has not changed. After that, the same
-            // Function0 instance goes to PrimaryButton until the view model instance changes.
-            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> renderFooter$lambda$1$lambda$0$lambda$1(baseScreen);
+            // created once even when neither input has changed. After that, the same Function0
+            // instance goes to PrimaryButton until one of the two instances changes.
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> submitIfValid(baseScreen, validityFlag, rejectedPresses);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
             // The validity flag is passed by value here. A later write to the BooleanRef reaches
-            // the button only when this block composes again.
+            // the button only when this block composes again, which a rejected press brings about.
             ActionButtonKt.PrimaryButton(buttonText, null, buttonState, emailValid, null, onClick, composer, 0, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Handles a press. The flag is read now, not when the button was drawn, so a button drawn
+     * before the last edit cannot submit an email that has since become invalid.
+     */
+    private static Unit submitIfValid(BaseScreen baseScreen, BooleanRef isEmailValid, MutableState<Integer> rejectedPresses) {
+        if (isEmailValid.element) {
+            return renderFooter$lambda$1$lambda$0$lambda$1(baseScreen);
+        }
+        rejectedPresses.setValue(rejectedPresses.getValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps the count of rejected presses in the composition, starting from zero. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberRejectedPresses(Composer composer) {
+        composer.startReplaceableGroup(1088643982);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) remembered;
     }
 
     @Override
